Installs that enabled push before the encrypted store existed still have their push flag and key in the plain Store. The encrypted store never picks them up, so those users appear to have push disabled and no key. Their push state should carry over automatically on startup.

The class overrides isPushServiceEnabled, getPushKeyHex and getPushKeyHash to read only from its own private preferences file. checkMigrateToEncryptedStore already knows how to move the legacy state across. It acts when Store has push enabled with a key hex and this store has neither the flag nor a readable key. It then copies the hex and hash, turns push off in Store and enables it here. Nothing calls it, though, so for an upgraded install isPushServiceEnabled returns false and getPushKeyHex returns null even when Store holds a perfectly good key.

I want to run the migration from the constructor, right after encryptedPrefs is assigned. That is the one point every instance passes through, and the app builds the store once through its dependency module. Running it lazily inside the getters would be awkward. The migration condition itself calls getPushKeyHex, so a hook there would recurse, and each getter would need its own guard. The condition is cheap when nothing needs migrating. It checks super.isPushServiceEnabled() first, and getPushKeyHex returns before touching the keystore when no encrypted value is stored. So after the first successful run, later starts do almost no work.

Failures need care, because the constructor must not blow up dependency injection. Keystore loading in init and encryption in setPushKeyHex or setPushKeyHash throw RuntimeException. I catch RuntimeException around the call and log it with Timber, as the rest of the file does. There is one partial case. If the hex is written but the hash then fails, getPushKeyHex would be non-null and the migration would never be retried. So the catch block also calls clearPushKey. This is safe because those throws happen before super.setPushServiceEnabled(false), so Store still holds the originals and the next start retries. No observers exist during construction, so setPushServiceEnabled(true) emits nothing. The doc comment should say it runs from the constructor and how it recovers.

Take Store with push enabled and key hex "ab12". Today, a fresh EncryptedStore reports isPushServiceEnabled() false and getPushKeyHex() null. With the constructor call, it reports true and "ab12", and Store's own flag becomes false. A test should pin that down, and also check that a second construction leaves everything unchanged.

@@ -83,6 +83,16 @@
         super(context);
 
         encryptedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        try {
+            checkMigrateToEncryptedStore();
+        } catch (RuntimeException e) {
+            // A keystore or cipher failure must not prevent the store from being created. Drop any
+            // partially copied key so the migration is retried on the next start; Store still
+            // holds the original values because it is only changed after both copies succeed.
+            Timber.e(e, "checkMigrateToEncryptedStore:");
+            clearPushKey();
+        }
     }
 
     @Override
@@ -321,10 +331,12 @@
     }
 
     /**
-     * Moves push state from Store into this class. It acts only when Store has push enabled with a
-     * key hex, and this store has neither the flag nor a readable key. It copies the hex and hash
-     * into encrypted storage and turns push off in Store. Enabling push here comes last, so
-     * observers are notified only after the keys are in place.
+     * Moves push state from Store into this class. It runs from the constructor on every start,
+     * but acts only when Store has push enabled with a key hex, and this store has neither the
+     * flag nor a readable key. It copies the hex and hash into encrypted storage and turns push
+     * off in Store. Enabling push here comes last, so observers are notified only after the keys
+     * are in place. An exception thrown while copying leaves Store untouched and is handled by the
+     * constructor.
      */
     private void checkMigrateToEncryptedStore() {
         if (super.isPushServiceEnabled() && !encryptedPrefs.getBoolean(PREFS_PUSH_SERVICE_ENABLED, false) && super.getPushKeyHex() != null && getPushKeyHex() == null) {
